Every process of the app that runs MyApplication.init starts the X5 web core, not just the main one. When privacy consent is stored, a secondary process that exists only for push also configures X5 and starts its environment. That is wasted start-up work and memory in a process that should show no web pages, and it delays push there.

X5 should start in the main process only. Push must keep starting in every process as it does today: in the background in the main process, directly on the calling thread elsewhere. The consent check and init's signature stay as they are.

Android creates the Application object once per process, so onCreate runs in each process the app has, not once per app. With consent stored, each of those runs calls init. The first thing init does after its log line is call initX5, with no question asked about which process it is in. Only the push part below it distinguishes the main process from the others.

That is the defect: the code already knows that more than one process can arrive here, because UMConfigures has a branch for the non-main case, yet X5 is treated as if there were only one. The secondary process is probably the push SDK's own channel process, though the manifest still has to be checked for that. Such a process has no screens, so a browser core brings it nothing.

Two concrete runs make it clear. In the main process, UMUtils.isMainProgress returns true. Today init calls initX5, then UMConfigures, which does nothing because its negated check is false, and then starts a thread that runs PushHelper.init. After the change init takes the main branch, calls initX5 and starts the same thread. The order of the useful work is the same, and so is the thread it happens on.

In a secondary process isMainProgress returns false. Today initX5 runs first, then UMConfigures calls PushHelper.init synchronously, and the last block is skipped. The process therefore ends up with both X5 and push started, with push waiting behind the X5 call. After the change only UMConfigures runs, so push is initialised straight away on the calling thread and X5 is never touched.

The smallest fix would be to wrap the initX5 call in its own isMainProgress check. I don't like that, because init would then hold two separate checks and UMConfigures a third, all asking the same question about the same process. The reason X5 slipped through is exactly that the decision is scattered. I prefer to ask once at the top of init and branch: the main process gets a helper that starts X5 and the push thread, and everything else goes to UMConfigures. The two paths then exclude each other by construction.

With the decision in init, the check inside UMConfigures becomes redundant and can go. The method is private, so I can safely narrow what it means to the non-main case, and I keep its name. Its comment has to say that the caller has already established the process, otherwise someone could later call it from the main process and initialise push twice, once directly and once on the thread.

Another option is to make the decision in onCreate and skip init altogether outside the main process. That would be wrong, because the secondary process still needs PushHelper.init, and that is what the synchronous branch is for. It would also leave the other entry point uncovered: SplashActivity calls MyApplication.init() as well, presumably once the user has agreed. Keeping the branch inside init covers both callers, and the public static signature does not change, so that call still compiles and, from the main process, starts the same things.

The consequence I accept is that X5 is no longer started in any secondary process. If some activity were declared in its own process and used an X5 web view, it would lose the early start it gets today. Nothing suggests that such an activity exists, but the manifest is the place to confirm it. I also rely more heavily on isMainProgress now: a wrong false in the main process would cost X5 as well as the push thread. The push path already trusts that result, so I see no reason to add a second way of detecting the process. Calling init twice in the same process repeats the work, as it does today; that is a separate matter and I leave it alone.

Several comments need to follow the behaviour. The file header says that init starts the X5 web core and push without any mention of the process, which would become misleading. The remark beside the consent check should say that init chooses by process, since onCreate is where a reader first wonders about it. The description of initX5 should state that it belongs to the main process. The note on the push thread still holds, as UMConfigures does cover the other processes.

A test should pin down both branches. With isMainProgress giving false, PushHelper.init is called exactly once on the calling thread and nothing reaches QbSdk. With it giving true, X5 is started and PushHelper.init is called exactly once, from a different thread. Both collaborators are static, so this probably needs static mocking or a check on a device, where the X5 log tag should appear only under the main process id. Without stored consent, onCreate should reach neither branch in any process.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. A static block registers vector-drawable support and the defaults every
  * SmartRefreshLayout starts with. onCreate prepares the shared app context, toast placement, Umeng
- * logging and push pre-initialisation. The heavier work in init starts the X5 web core and push,
- * and onCreate runs it only when the stored privacy consent is present. init is public and static,
+ * logging and push pre-initialisation. The heavier work in init starts push in every process and
+ * the X5 web core in the main process only, and onCreate runs it only when the stored privacy
+ * consent is present. init is public and static,
  * so it can also run later from elsewhere. init and its helpers reach the context through
  * AppUtils, so AppUtils.init must have run first, as onCreate does in its first step.
  */
@@ -77,7 +78,8 @@
         PushHelper.preInit(this);
         //同意隐私政策后才初始化
         MyPreferences instance = MyPreferences.getInstance(this);
-        // Without stored consent, X5 and push stay uninitialised in this call.
+        // Without stored consent, X5 and push stay uninitialised in this call. With it, init picks
+        // what to start according to the process this onCreate runs in.
         if (instance.hasAgreePrivacyAgreement()) {
             init();
         }
@@ -86,36 +88,45 @@
 
     public static void init() {
         Log.e(TAG, "init: ****");
-        //初始化x5浏览器
-        initX5();
-        //初始化友盟
-        UMConfigures();
-        //主进程中另起线程初始化推送
+        // onCreate runs once in every process of the app, so this method can too. The process is
+        // looked up once here and decides what has to be started.
         if (UMUtils.isMainProgress(AppUtils.getAppContext())) {
-            // In the main process, push starts on a new thread so onCreate is not held up by it;
-            // UMConfigures covers the other processes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PushHelper.init(AppUtils.getAppContext());
-                }
-            }).start();
+            initMainProcess();
+        } else {
+            //初始化友盟
+            UMConfigures();
         }
     }
 
     /**
-     * 友盟初始化
+     * 主进程初始化：x5浏览器和推送
+     */
+    private static void initMainProcess() {
+        //初始化x5浏览器
+        initX5();
+        //主进程中另起线程初始化推送
+        // Push starts on a new thread so onCreate is not held up by it; UMConfigures covers the
+        // other processes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.init(AppUtils.getAppContext());
+            }
+        }).start();
+    }
+
+    /**
+     * 友盟初始化（非主进程）
      */
     private static void UMConfigures() {
-        // In the main process init() starts push on its own thread; in any other process it runs
-        // synchronously on the calling thread.
-        if (!UMUtils.isMainProgress(getContext())) {
-            PushHelper.init(getContext());
-        }
+        // init() calls this only outside the main process, where push runs synchronously on the
+        // calling thread. The main process starts push on its own thread instead.
+        PushHelper.init(getContext());
     }
 
     /**
      * 初始化x5浏览器
+     * 只在主进程中调用，其他进程不启动x5内核
      */
     private static void initX5() {
         // These settings are handed to QbSdk before the initX5Environment call below.
